The guard list lets a user tick rows one by one to hide them, but the dialog hosting it cannot offer a "hide all" control. There is no way to set or clear the hide choice for every guard in one step with the rows following. The dialog also does not learn when a single row is ticked or cleared, so such a control would go stale. Make both possible. Only changes made by the user on a row should be reported, not ones caused by rows being filled or by the all-at-once change. Existing behaviour must stay the same for a dialog that uses neither.

Today the hide choice moves in one direction only. When a row's checkbox changes, `changeListener` writes 1 or 0 into the entry at that position through `setHideTemporary`, and that is all it does. The dialog hands its own `dataList` to the adapter, so it can read the result later, but nothing tells it that a choice has just been made. There is no operation for the whole list either.

A "hide all" control needs two things from this class. It has to push one value to every entry and have the rows show it, and it has to find out when a single row departs from that value so that it can untick itself. One without the other gives a control that is wrong after the next tap, so I treat them as one feature.

The dialog could loop over its list and notify the adapter by itself. I prefer to keep that here, because the meaning of the flag, 1 for hidden and 0 for shown, is decided in this class by the expression in `changeListener`. A second copy of that rule in the dialog could drift. I move the conversion into a small private helper, `toHideFlag`, and both the single-row path and the new `setAllHidden` use it.

For the report I add a nested interface, `HideChangeListener`, whose method takes the checked state and the position in the same order as `changeListener`. Handing the row's own listener to the dialog would be shorter, but then the dialog would replace the write into the list or have to repeat it. With a separate callback the entry is already updated when the dialog is told, so a dialog that recounts its list inside the callback gets the current state.

The awkward part is binding. `onBindViewHolder` calls `setShowRankHideSetting` and `setData` on a row that may have been used for another entry. Setting a checkbox from code fires the usual Android checked-change callback if the state differs, so `ViewGuardItem` probably calls `changeListener` during a bind unless it guards against that itself. Reporting such a call would untick "hide all" merely because the user scrolled. A `binding` field is true for the length of those two calls, and the report is skipped while it is set. The callback runs synchronously on the main thread, so a plain boolean is enough. The write into the entry is deliberately left outside that condition, so the data is handled as it is now.

`setAllHidden` writes the flag to each entry and then calls `notifyDataSetChanged`. I choose that over a ranged change notification because every row is affected and the default change animation would only make them flicker. Should a row call `changeListener` during this refresh, even with a position left from its earlier use, the value it writes is the one every entry already holds, so it does no harm. The refresh relies on `setData` taking the checkbox state from the entry, which is probably so, since recycled rows would otherwise show the wrong tick, but it is worth checking in `ViewGuardItem`.

Take three entries with flags 0, 1, 0. If the user ticks row 2, `changeListener(true, 2)` turns them into 0, 1, 1 under the present lines, and the dialog hears nothing. Under the new ones the flags are the same 0, 1, 1, and then `onHideChange(true, 2)` reaches the registered listener. From there `setAllHidden(true)` gives 1, 1, 1 and `setAllHidden(false)` gives 0, 0, 0, with no report in either case, because the caller already knows what it asked for.

For callers that exist now nothing shifts. The dialog constructs the adapter and switches the rank-hide setting on and off, and those members keep their signatures and behaviour. Without a registered listener the null check skips the report and a tick does what it did before. With an empty list the loop in `setAllHidden` writes nothing. The dialog still has to add the control and call these methods, which is separate work.

A test should pin down the 0, 1, 0 example in both directions, that a tick outside a bind is reported once with the right position and only after the entry has been written, and that a checkbox change fired from within `onBindViewHolder` still writes its entry but is not reported. It should also cover passing null to `setHideChangeListener`, after which ticks go on updating the list quietly.

@@ -3,6 +3,8 @@
  * dialog fragment's activity. A shared flag decides whether rows show the rank-hide setting. The
  * flag is pushed to the row both when it is created and on every bind, so recycled rows follow its
  * current value. Checkbox changes are written back into the list's entries as a 1 or 0 hide flag.
+ * The host can also set that flag on every entry at once, and can register to hear when the user
+ * changes a single row.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -30,6 +32,14 @@
      */
     private boolean showRankHideSetting = false;
 
+    /**
+     * True while a row is being filled. A row's checkbox may change then without the user touching
+     * it, and such a change is not reported to the host.
+     */
+    private boolean binding = false;
+
+    private HideChangeListener hideChangeListener;
+
     public GuardAdapter(BaseView baseView, List<GuardDataListEntity.DataEntity> dataList, DialogFragment dialogFragment) {
         this.baseView = baseView;
         this.dataList = dataList;
@@ -45,7 +55,10 @@
             public void changeListener(boolean isChecked, int position) {
                 // The caller's list is changed in place. Ticking a box stores 1 and clearing it
                 // stores 0, so checking row 2 sets entry 2's hide flag to 1.
-                dataList.get(position).setHideTemporary(isChecked ? 1 : 0);
+                dataList.get(position).setHideTemporary(toHideFlag(isChecked));
+                if (!binding && hideChangeListener != null) {
+                    hideChangeListener.onHideChange(isChecked, position);
+                }
             }
         });
         return new ItemViewHolder(view);
@@ -54,8 +67,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         ViewGuardItem viewGuardItem = (ViewGuardItem) itemViewHolder.itemView;
+        binding = true;
         viewGuardItem.setShowRankHideSetting(showRankHideSetting);
         viewGuardItem.setData(dataList.get(i), i);
+        binding = false;
     }
 
     @Override
@@ -72,6 +87,35 @@
         return showRankHideSetting;
     }
 
+    /**
+     * Sets or clears the hide flag of every entry and refreshes the rows. The caller's list is
+     * changed in place. The HideChangeListener is not called for this.
+     */
+    public void setAllHidden(boolean hidden) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dataList.get(i).setHideTemporary(toHideFlag(hidden));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for hide changes made by the user, or removes it when null is passed.
+     */
+    public void setHideChangeListener(HideChangeListener hideChangeListener) {
+        this.hideChangeListener = hideChangeListener;
+    }
+
+    private int toHideFlag(boolean hidden) {
+        return hidden ? 1 : 0;
+    }
+
+    public interface HideChangeListener {
+        /**
+         * Called after the entry at the given position has received its new hide flag.
+         */
+        void onHideChange(boolean isChecked, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
